The login button stays active after it is pressed. While the request is still running, nothing on the screen shows that anything is happening. Impatient users tap again and send several login requests for the same account. While a login is in progress, the button should be disabled and say that sign-in is under way. Once the attempt ends, it should return to normal.

Today `login()` sets `isfirst`, builds the POST request to `HttpIp.Login` and hands it to `CallServer`. Nothing on the screen changes. `btnLogin` keeps its listener and stays enabled, so each further tap passes the emptiness checks again and calls `login()` again. The callback is created with `true` as its second argument, which probably shows a loading indicator. Even so, the button itself gives no sign that it is busy. On a slow network, two or three taps produce two or three requests. If more than one of them succeeds, `doWork` runs more than once: it writes sp and starts a home activity each time. The fix belongs to this screen's own job: the button should reflect the state of the login attempt.

I will keep the locking and unlocking in one small private method. It disables `btnLogin` and switches its label to "登录中...", and it reverses both when the attempt is over. `login()` calls it with true before it builds the request. The callback's `onFinally` and `onFailed` call it with false.

I thought about reusing `isfirst` as a "busy" flag and returning early from the click. That flag is passed to `CallServer` and is already cleared in `onFinally` for another purpose. Overloading it would hide the intent and still give the user no visible feedback. Disabling the view is the usual Android idiom, and it stops repeat taps at the source.

I also do not want to hard-code the idle label. It comes from the layout and is probably "登录", but guessing risks drifting from the resource. Instead, when locking, I stash the current text in the button's tag and restore it from there when unlocking. The restore only runs when the tag holds a `CharSequence`, so an unlock before any lock just re-enables the button.

I call the unlock from both `onFailed` and `onFinally` because I have not checked whether the listener base class always routes failures through `onFinally`. Unlocking twice is harmless, since it only sets enabled and the same text again. On success, `doWork` starts the home screen and calls `finish()`, so re-enabling a button on a finishing activity does no harm. If `doWork` swallows an exception and the user stays on the login screen, the unlock in `onFinally` gives them a working button again. That case is worth covering in a test.

Here is an example. With tel "13800000000" and password "123456", a double tap today sends two requests and may open the home screen twice. Afterwards, the first tap disables the button and shows "登录中...". The second tap is ignored, so exactly one request goes out. With an empty password, the toast "请输入密码" still appears and the button is never locked, because the check returns before `login()`. A test should check that the button is disabled and shows the in-progress text right after `login()`. It should also check that the original text and enabled state come back after a failure.

@@ -64,7 +64,23 @@
         });
     }
 
+    /**
+     * Locks the login button while a request is in flight, so repeated taps cannot send several
+     * login requests, and shows that sign-in is under way; unlocking restores the original text.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        btnLogin.setEnabled(!loggingIn);
+        if (loggingIn) {
+            btnLogin.setTag(btnLogin.getText());
+            btnLogin.setText("登录中...");
+        } else if (btnLogin.getTag() instanceof CharSequence) {
+            btnLogin.setText((CharSequence) btnLogin.getTag());
+        }
+    }
+
     private void login() {
+        // The button stays locked until onFinally or onFailed releases it.
+        setLoggingIn(true);
         // Set before each attempt, so every login request passes isfirst as true, not just the
         // first; onFinally clears it again.
         isfirst = true;
@@ -119,11 +135,14 @@
             public void onFinally(JSONObject jo, String info, boolean isSuccess) {
                 super.onFinally(jo, info, isSuccess);
                 isfirst = false;
+                // Lets the user try again if the login did not lead away from this screen.
+                setLoggingIn(false);
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                setLoggingIn(false);
             }
         }, true, isfirst);
     }
